The message inbox cannot tell "you have no messages" apart from "we don't know yet". The empty text is already up while the first load is still running, and it stays there when that load fails, so a user who is offline is told the inbox is empty. There is also no way to load again without leaving the screen and coming back.

Show the empty text only after a load has really returned nothing. When a load fails and there is no list to show, say so and let the user tap to try again. Let the user pull down to reload once the first load has finished. Messages already on screen must survive a failed reload.

The fragment decides what to show from one fact, whether messages is empty. updateEmptyState hides the list and shows noMessageTitle and noMessageSubtitle whenever the list has no elements, and does the reverse otherwise. That is enough to choose between a list and no list, but it cannot say why there is no list.

The first consequence appears in onCreateView. On a fresh fragment messages is a new ArrayList, so updateEmptyState makes both empty texts visible, and only then does showLoading run. The screen claims there is nothing in the inbox before anything has been asked. The same claim is repeated at the end of onResume, right after fetchInbox has been called and probably before any answer has come back.

The second consequence is on failure. onServiceError and onNetworkError both end in hideLoading, and neither records that the load went wrong. The network case also shows a toast, which disappears after a moment. What remains is the empty text, exactly as after a successful load that returned no messages.

The missing piece is therefore the outcome of the latest load, kept next to the list. Three values cover it: still loading, loaded, failed. A single boolean for "has loaded" would fix the premature empty text but would leave failure indistinguishable from loading, and then the screen would just go blank. An enum keeps the three cases explicit, and the visibility of every view can be derived from it in one method.

The rule I want is that messages always win. If the list has elements it is shown, whatever the latest load came to. Without elements, loaded means the empty texts, failed means a failure notice, and loading means none of them, because the loading view is already in charge. Both error callbacks leave messages untouched today, so keeping a list through a failed reload only requires that rule to be checked first.

Take a fresh fragment with zero messages. At present the list is GONE and both texts are VISIBLE before the request starts. With the outcome recorded as loading, the list, both texts and the failure notice are all GONE. If the request then succeeds with zero messages, the two texts become VISIBLE. If it fails instead, they stay GONE and the notice appears, where the present code leaves them VISIBLE.

Now take three messages on screen and a reload that fails with a network error. The present code keeps the three rows and shows a toast, and that must not change. With the new rule, three elements still make the list VISIBLE, so the recorded failure has no effect on the layout. The toast stays, because in this situation it is the only sign that the reload did not work.

For the wording of the notice I use errorResponse.getErrorMessage(), the same call the toast makes. It is already the text the app chooses to show, and it avoids putting a hard-coded English sentence into the fragment. The service error receives the same ApiResponse type, so the call is available there too. Should that message be blank in some service errors, the notice still has its rotate icon from the platform, so the screen is never completely bare and there is something to tap.

I could put the error text into noMessageTitle, but then the original wording would have to be saved and restored, and the title would carry two meanings. A separate TextView is cleaner. It takes its text colour, size and typeface from noMessageTitle so that it matches the screen. I keep it wrap-content and centred rather than full size, so that it does not take touches meant for anything else in the inflated layout.

Reloading needs a gesture that works in every state, including when there is no list. SwipeRefreshLayout from the support library is the obvious fit and brings its own progress indicator. I create it in code around the inflated view and return it as the fragment's root. The butterknife bindings still resolve against the inflated view, and the wrapper takes over the layout params that view was inflated with. Both the tab adapter and MessageInboxActivity only construct the fragment, so neither needs to change.

Wrapping brings one trap. SwipeRefreshLayout asks its direct child whether it can still scroll up, and here that child is a frame, not the RecyclerView. Left alone, it would start a refresh while the user is simply scrolling back up through a long inbox. The scroll-up callback has to answer for messageRecyclerView, and only when it is visible, so that the pull also works over the empty text and the failure notice.

The request itself moves out of onResume into a method that resume, the pull and the tap can all call. Resume keeps loading every time, as now. Pulling is switched off while the outcome is still loading, since a second indicator and a second request would add nothing there. A tap on the notice is ignored while the refresh indicator is already running, so impatient tapping does not pile up requests.

onPause cancels whatever the facade has in flight. A cancelled request probably never reaches a callback, so a running indicator has to be stopped there as well, or it would have nothing to end it until the next load finishes. The recorded outcome stays as it was: a cancelled first load is still loading, and onResume asks again. When the view is created afresh the outcome returns to loading, which matches the showLoading call beside it. Messages kept from earlier remain visible in that case.

Tests should pin the visibility of the four views for each outcome: fresh view, success with no messages, success with some, failure with none, and failure with some already shown. A failure followed by a successful retry should replace the notice with the list. It is also worth checking that both error callbacks stop the indicator, that the network one still shows its toast, and that pulling in a list scrolled away from the top does not start a load. The look of the notice on a real device deserves a glance, since its icon comes from the platform.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,15 @@
 
     private static final AppLogger logger = new AppLogger(MessageInboxFragment.class);
 
+    private static final int FAILURE_PADDING_DP = 24;
+
+    /** What the latest attempt to load the inbox came to. */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @BindView(R.id.messageRecyclerView)
     RecyclerView messageRecyclerView;
 
@@ -52,6 +65,14 @@
     private final List<NotificationModel> messages = new ArrayList<>();
 
     private RecyclerView.Adapter adapter;
+
+    // Root of the fragment, pulling it down loads the inbox again
+    private SwipeRefreshLayout refreshLayout;
+
+    // Shown when there is no list because loading failed, tapping it tries again
+    private TextView failureView;
+
+    private LoadState loadState = LoadState.LOADING;
 
     public MessageInboxFragment() {}
 
@@ -66,7 +87,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_message_inbox, container, false);
         ButterKnife.bind(this, view);
-        updateEmptyState();
+        failureView = createFailureView(view.getContext());
+        refreshLayout = createRefreshLayout(view);
+        loadState = LoadState.LOADING;
+        updateInboxState();
         showLoading();
 
         // Add layout manager to RecyclerView
@@ -75,19 +99,59 @@
         adapter = new MessageInboxAdapter();
         // Attach the adapter to the recyclerview to populate items
         messageRecyclerView.setAdapter(adapter);
-        return view;
+        return refreshLayout;
+    }
+
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            // Take over the place the content was inflated for
+            layout.setLayoutParams(content.getLayoutParams());
+        }
+
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.addView(frame);
+
+        // The list is not the direct child, so answer for it when asked if it can still scroll up
+        layout.setOnChildScrollUpCallback((parent, child) ->
+                messageRecyclerView.getVisibility() == View.VISIBLE && messageRecyclerView.canScrollVertically(-1));
+        layout.setOnRefreshListener(this::refreshInbox);
+        return layout;
+    }
+
+    private TextView createFailureView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        // Follow the look of the empty title
+        textView.setTextColor(noMessageTitle.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, noMessageTitle.getTextSize());
+        textView.setTypeface(noMessageTitle.getTypeface());
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FAILURE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        textView.setOnClickListener(v -> retryInboxLoad());
+        return textView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshInbox();
+    }
+
+    private void refreshInbox() {
         //make service call to refresh messages
         messageInboxFacade.fetchInbox(true, allNotificationModel -> {
-            hideLoading();
             messages.clear();
             messages.addAll(allNotificationModel.getMessages());
             adapter.notifyDataSetChanged();
-            updateEmptyState();
+            finishInboxLoad(LoadState.LOADED);
 
             if (getActivity() != null && !getActivity().isDestroyed() && getActivity() instanceof MainActivity) {
                 ((MainActivity)getActivity()).refreshTabBadges();
@@ -96,37 +160,60 @@
             @Override
             public void onServiceError(ApiResponse errorResponse) {
                 super.onServiceError(errorResponse);
-                hideLoading();
+                failInboxLoad(errorResponse);
             }
 
             @Override
             public void onNetworkError(ApiResponse errorResponse) {
                 super.onNetworkError(errorResponse);
                 Toast.makeText(getContext(), errorResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                hideLoading();
+                failInboxLoad(errorResponse);
             }
         });
-
-        updateEmptyState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         messageInboxFacade.cancelAll();
-    }
-
-
-    private void updateEmptyState() {
-        if (messages.isEmpty()) {
-            messageRecyclerView.setVisibility(View.GONE);
-            noMessageSubtitle.setVisibility(View.VISIBLE);
-            noMessageTitle.setVisibility(View.VISIBLE);
-        } else {
-            messageRecyclerView.setVisibility(View.VISIBLE);
-            noMessageSubtitle.setVisibility(View.GONE);
-            noMessageTitle.setVisibility(View.GONE);
-        }
+        // Nothing is left to stop the indicator, onResume loads again
+        refreshLayout.setRefreshing(false);
+    }
+
+
+    private void retryInboxLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        refreshInbox();
+    }
+
+    private void failInboxLoad(ApiResponse errorResponse) {
+        failureView.setText(errorResponse.getErrorMessage());
+        finishInboxLoad(LoadState.FAILED);
+    }
+
+    private void finishInboxLoad(LoadState result) {
+        hideLoading();
+        refreshLayout.setRefreshing(false);
+        loadState = result;
+        updateInboxState();
+    }
+
+    private void updateInboxState() {
+        // Messages we already have stay on screen, whatever the latest load came to
+        boolean hasMessages = !messages.isEmpty();
+        boolean isEmpty = !hasMessages && loadState == LoadState.LOADED;
+        boolean hasFailed = !hasMessages && loadState == LoadState.FAILED;
+
+        messageRecyclerView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        noMessageTitle.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        noMessageSubtitle.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
+
+        // The first load has its own loading view, pulling would only ask twice
+        refreshLayout.setEnabled(loadState != LoadState.LOADING);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
